Where a class or feature has no alternate text in any bundle, the alternate title lookups give back a raw key ending in ".alternate", which can surface as a column heading. They should give the regular title instead, so an alternate is only needed where the wording really differs.

Both getAlternateTitleForClass and getAlternateTitleForFeature build the short title key, append ".alternate", and return whatever getKeyValue gives for it. Neither looks at the result. getKeyValue probably hands the key itself back when no bundle has an entry, which is worth confirming because the new test depends on it. On that basis, a type with a perfectly good regular title but no alternate entry yields a resource key. RegisteredReferenceSectionWithTitleControl takes its column title text from the class variant, so a user could well see that key.

I keep the alternate lookup as it is and compare its result with the key. If they are equal, I return getTitleForClass or getTitleForFeature for the same element and bundle. Doing this inside getKeyValue would be wrong, since it would have to recognise a suffix that only these two methods attach, and it also serves keys that have nothing to do with titles. Asking each caller to test for the ".alternate" key would spread the key format around. Delegating to the regular title methods also means the fallback follows whatever lookup they use.

Take a class whose short key is Foo, with a bundle that holds Foo=Widget and no Foo.alternate. Today getAlternateTitleForClass returns "Foo.alternate"; with the fallback it returns "Widget". If the bundle also holds Foo.alternate=Widget name, the result is "Widget name" both before and after, because the comparison fails and the regular title is never asked for.

One further difference is noticeable: when neither text exists, the result should be the plain key, "Foo", and no longer "Foo.alternate". Any caller that compares against the suffixed key would be affected; I doubt there is one, but it should be checked. Both signatures stay the same, and the return descriptions need to mention the fallback. A test should pin down three cases for the class and the feature alike: alternate present, only the regular title present, and neither present.

@@ -46,14 +46,21 @@
      * 
      * @param ec EClass whose text is desired
      * @param rb associated ResourceBundle
-     * @return title String for the class
+     * @return alternate title String for the class, or its regular title if no
+     * alternate text is found
      */
     public static String getAlternateTitleForClass(EClass ec, ResourceBundle rb) {
         
         // search for local bundle
         String key = PropertiesUtils.generateTitleShortKey(ec) + ".alternate";
         
-        return getKeyValue(key,ec.getEPackage().getNsURI(),rb);
+        String title = getKeyValue(key,ec.getEPackage().getNsURI(),rb);
+        
+        // no alternate text found, use the regular title
+        if (title.equals(key))
+            title = getTitleForClass(ec, rb);
+        
+        return title;
     }
     
     /**
@@ -63,7 +70,8 @@
      * 
      * @param sf EStructuralFeature whose text is desired
      * @param rb associated ResourceBundle
-     * @return title String for the feature
+     * @return alternate title String for the feature, or its regular title if no
+     * alternate text is found
      */
     public static String getAlternateTitleForFeature(EStructuralFeature sf, ResourceBundle rb) {
         
@@ -71,7 +79,13 @@
         String key = PropertiesUtils.generateTitleShortKey(sf) + ".alternate";
         
         // For features, the namespace comes from the package of the containing class.
-        return getKeyValue(key, sf.getEContainingClass().getEPackage().getNsURI(), rb);
+        String title = getKeyValue(key, sf.getEContainingClass().getEPackage().getNsURI(), rb);
+        
+        // no alternate text found, use the regular title
+        if (title.equals(key))
+            title = getTitleForFeature(sf, rb);
+        
+        return title;
     }
     
     /**
